The answer review list never reuses a row for another question. Each position counts as its own kind of row, so scrolling through a long test inflates and keeps a separate row view for every question passed. Rows should be reusable across positions, as a recycling list is meant to work. What each row displays must stay as it is today: the same status icon, the same answer colours for correct, wrong and ungraded answers, default colours for "LA" questions, and the correct answer hidden only when the answer is ungraded. Nothing from a previously shown question may leak into a reused row.

The cause sits in getItemViewType, which returns the position. RecyclerView keeps its pool of detached rows per view type, so a row that leaves the screen at position 3 can only come back at position 3. While the user scrolls down, every new position asks for a type that has no pooled holder, and onCreateViewHolder has to inflate again. The pooled rows of the earlier positions stay around, one per type, waiting for a scroll back.

The comment on that override says why it is there: colours and hidden views set for one row are not carried over to another. So the override covers up a gap in the binding code. I can't simply drop it, because then the gap would show. The binding has to become complete first, meaning that every property it touches is set on every bind, whatever the holder showed before.

Reading onBindViewHolder with that rule in mind, I find two incomplete spots. The first is the answer colours. An ungraded answer recolours only yourAnsText, a correct or wrong one recolours both yourAnsText and yourAns, and an "LA" question recolours nothing at all. No branch puts the default colours back, so the code silently assumes a row fresh from the layout.

The second is the correct answer. For a score of -1 both correctAnsText and correctAns are set to GONE, but the other branch never sets them to VISIBLE. On a shared holder, one ungraded answer would hide the correct answer of every graded question that later lands in the same row. The icon has no such problem, since each of the three branches sets one.

Two concrete rows show the danger. Say a non-"LA" question scored 1.5 out of 2.0 is bound first, and the same holder then gets an "LA" question scored 2.0 out of 2.0. With the present binding and a shared view type, the second row would get ic_success but keep #ff0004 on label and answer from the first. With the new binding, both views go back to their layout colours before anything else is decided, and the "LA" row stops there with default colours and the success icon.

For the second row pair, take a score of -1 followed by 2.0 out of 2.0 on an ordinary question. The first hides the two correct-answer views and turns the label #ff0004. Under the present branches the second would colour label and answer #7edf00 and fill in correctAns, yet that text would stay invisible. In the new code the visibility is computed from the status on each bind, so it is GONE for the first and VISIBLE for the second.

To restore default colours I need to know what they are. Hard-coding a value would duplicate the layout or the theme and drift from it sooner or later. Instead the holder reads getTextColors from both views in its constructor, right after ButterKnife.bind, when no bind can have touched them yet. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours. A later setTextColor with an int gives the view a different colour list and leaves the stored one alone.

For visibility I set VISIBLE outright for graded answers. That matches today's result only if view_all_review declares both views visible, which is probably so, because the code fills in correctAns for graded rows and never makes it visible itself. It is still worth checking in the layout.

The three-way grading is spelled out through repeated branches today, with the -1 test written twice, once for icon and colours and once for the correct answer. I want one decision that both parts use, so a small private enum, AnswerStatus, holds the three outcomes together with their icons. Its of method keeps the rules in the same order: -1 first, then equals against the maximum, then wrong. So 2.0 against 2.0 is CORRECT, 1.5 against 2.0 is WRONG, and -1 is UNGRADED even if the maximum were somehow -1 too.

Colouring moves into bindStatus, which starts from the defaults and only then applies what the status asks for. The one irregular case has to survive there: an ungraded answer colours the label #ff0004 but leaves the answer text alone. In the new method the label always takes the status colour for non-"LA" questions, while yourAns takes it only when the status is not UNGRADED. The two colour values become constants, so they are parsed once instead of on every bind.

A lighter option would be to keep the override and return one of three types, one per status. That would still need care for "LA" questions, which differ in colour within a status, and it would split the pool for rows that all inflate the same layout. Since onCreateViewHolder inflates view_all_review whatever viewType it receives, a single type describes the situation correctly, and the inherited getItemViewType already returns 0 for every position.

A few things I leave alone on purpose. The feedback group is already switched in both directions, so it is safe on a reused row. A graded answer still needs at least one entry in getCorrectAnswers, because the first entry is read exactly as before. A missing score still fails on unboxing, as it does now. getItemId keeps returning the position; it says nothing about which row can be reused.

Nothing changes for callers. TestActivityMain builds the adapter from a context and the list of answers and hands it to mcqRecycler, and both the constructor and the public holder class keep their form. The comment at the top of the class gains a note that holders travel between positions, because whoever adds the next conditional property to a row has to know that it must be reset as well. The old explanation goes away together with the override it described.

A test should bind one holder repeatedly instead of creating a fresh one each time. The sequences worth pinning down are wrong then "LA", which must give default colours, ungraded then correct, which must show the correct answer again, and correct then ungraded, where the label turns #ff0004 and yourAns returns to its default rather than staying #7edf00. One more assertion, that getItemViewType gives the same value for positions 0 and 1, keeps the reuse from being lost again.

@@ -4,10 +4,13 @@
  * onBindViewHolder reads one Answers entry per position and compares the user's score with the
  * question's maximum score to pick the icon and answer colours; a score of -1 marks the answer as
  * ungraded. Questions of type "LA" keep their default answer colours.
+ * All rows share one view type, so a holder moves between positions. Every property that depends on
+ * the answer must therefore be set on every bind, whatever the row showed before.
  */
 package in.steptest.step.adapter.recyclerviewadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +34,9 @@
 import java.util.List;
 
 public class ViewAllAnswerAdapter extends RecyclerView.Adapter<ViewAllAnswerAdapter.MyViewHolder> {
+
+    private static final int COLOR_CORRECT = Color.parseColor("#7edf00");
+    private static final int COLOR_WRONG = Color.parseColor("#ff0004");
 
     private Context context;
     private List<QuestionModel.Data.Answers> answersList;
@@ -62,43 +68,19 @@
             holder.feedbackText.setText(ConstantStaticFunction.fromHtml(answerData.getQuestion().getDefaultFeedback()));
         }
 
-        // Both scores are boxed Doubles. equals compares them exactly, so 2.0 against a maximum of
-        // 2.0 counts as correct, while 1.5 against 2.0 goes to the wrong branch.
-        Double userScore = answerData.getAnswers().getScore();
-        Double rightScore = answerData.getQuestion().getMaxScore();
+        AnswerStatus status = AnswerStatus.of(
+                answerData.getAnswers().getScore(), answerData.getQuestion().getMaxScore());
+        bindStatus(holder, status, answerData.getQuestion().getType().equalsIgnoreCase("LA"));
 
-        // -1 marks an ungraded answer. It gets the ungraded icon, and for non-"LA" questions only
-        // the answer label is recoloured.
-        if (userScore == -1) {
-            holder.questionStatus.setImageResource(R.drawable.ic_ungraded);
-            if (!answerData.getQuestion().getType().equalsIgnoreCase("LA"))
-                holder.yourAnsText.setTextColor(Color.parseColor("#ff0004"));
-        } else if (userScore.equals(rightScore)) {
-            holder.questionStatus.setImageResource(R.drawable.ic_success);
-            if (!answerData.getQuestion().getType().equalsIgnoreCase("LA")) {
-                holder.yourAnsText.setTextColor(Color.parseColor("#7edf00"));
-                holder.yourAns.setTextColor(Color.parseColor("#7edf00"));
-            }
-        } else {
-            holder.questionStatus.setImageResource(R.drawable.ic_wrong);
+        holder.yourAns.setText(ConstantStaticFunction.fromHtml(answerData.getAnswers().getUserAnswer()));
 
-            if (!answerData.getQuestion().getType().equalsIgnoreCase("LA")) {
-                holder.yourAnsText.setTextColor(Color.parseColor("#ff0004"));
-                holder.yourAns.setTextColor(Color.parseColor("#ff0004"));
-            }
+        // An ungraded answer shows only the user's answer. The correct-answer label and value are
+        // switched both ways, because the holder may last have shown the other kind of row.
+        int correctAnsVisibility = status == AnswerStatus.UNGRADED ? View.GONE : View.VISIBLE;
+        holder.correctAnsText.setVisibility(correctAnsVisibility);
+        holder.correctAns.setVisibility(correctAnsVisibility);
 
-        }
-
-        // An ungraded answer shows only the user's answer; the correct-answer label and value are
-        // hidden.
-        if (userScore == -1) {
-            holder.yourAns.setText(ConstantStaticFunction.fromHtml(answerData.getAnswers().getUserAnswer()));
-            holder.correctAnsText.setVisibility(View.GONE);
-            holder.correctAns.setVisibility(View.GONE);
-
-        } else {
-
-            holder.yourAns.setText(ConstantStaticFunction.fromHtml(answerData.getAnswers().getUserAnswer()));
+        if (status != AnswerStatus.UNGRADED) {
             // Only the first entry of the correct-answers list is shown, so a graded answer needs
             // at least one correct answer in that list.
             holder.correctAns.setText(
@@ -106,6 +88,25 @@
 
         }
 
+    }
+
+    /**
+     * Sets the status icon and both answer colours. The colours start from the layout defaults, so
+     * nothing is left over from the answer the holder showed before.
+     */
+    private void bindStatus(MyViewHolder holder, AnswerStatus status, boolean keepDefaultColors) {
+        holder.questionStatus.setImageResource(status.icon);
+        holder.yourAnsText.setTextColor(holder.defaultAnsTextColors);
+        holder.yourAns.setTextColor(holder.defaultAnsColors);
+
+        if (!keepDefaultColors) {
+            int color = status == AnswerStatus.CORRECT ? COLOR_CORRECT : COLOR_WRONG;
+            holder.yourAnsText.setTextColor(color);
+            // For an ungraded answer only the label is recoloured.
+            if (status != AnswerStatus.UNGRADED) {
+                holder.yourAns.setTextColor(color);
+            }
+        }
     }
 
     @NonNull
@@ -125,13 +126,28 @@
     }
 
     /**
-     * Returning the position as the view type gives every row its own type. A holder is therefore
-     * only reused for the same position, and the colours or hidden views set for one row are not
-     * carried over to a row at another position.
+     * The outcome of an answer, with the icon that stands for it.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private enum AnswerStatus {
+        UNGRADED(R.drawable.ic_ungraded),
+        CORRECT(R.drawable.ic_success),
+        WRONG(R.drawable.ic_wrong);
+
+        private final int icon;
+
+        AnswerStatus(int icon) {
+            this.icon = icon;
+        }
+
+        static AnswerStatus of(Double userScore, Double maxScore) {
+            // -1 marks an ungraded answer.
+            if (userScore == -1) {
+                return UNGRADED;
+            }
+            // equals compares the boxed scores exactly, so 2.0 against a maximum of 2.0 counts as
+            // correct, while 1.5 against 2.0 is wrong.
+            return userScore.equals(maxScore) ? CORRECT : WRONG;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -155,10 +171,17 @@
         @BindView(R.id.feedbackGroup)
         Group feedbackGroup;
 
+        // The colours given by the layout, which a reused row has to return to.
+        private final ColorStateList defaultAnsTextColors;
+        private final ColorStateList defaultAnsColors;
+
         public MyViewHolder(View view) {
             super(view);
             // The fields are bound in the constructor, before onBindViewHolder reads any of them.
             ButterKnife.bind(this, view);
+            // Read here, before any bind can recolour the views.
+            defaultAnsTextColors = yourAnsText.getTextColors();
+            defaultAnsColors = yourAns.getTextColors();
 
         }
     }
